Weibo share cards always carry a blank description: the share helper hard-codes a single space, so callers cannot put a summary of the shared page under the title. Callers should be able to pass an optional description, while existing four-argument calls behave exactly as before.

Today `shareURL` builds a `WebpageObject` whose `title` comes from the caller and falls back to a single space when empty. The `description` is always set to `" "`, with no way to change it. The comment explains the space: the card must never get an empty text field. That makes sense as a fallback, but it also means every shared card shows only a title. Callers in the home, topic and user screens usually have some summary text at hand, but the helper gives them nowhere to put it.

I want a five-argument `shareURL` that takes a `description` between `title` and `img`. The four-argument signature stays and simply delegates with a null description. Every existing call site uses that signature, so they all keep compiling and keep producing exactly the same request. I considered making the description a field or setter, but these are static helpers with no state, so an overload fits the style. Changing the existing signature would force edits across eleven callers, so I rule that out. The two overloads differ in arity, so passing a literal null in the delegate call is not ambiguous.

The description handling mirrors the title handling: `TextUtils.isEmpty(description)` maps null and "" to a single space, and any other value passes through unchanged. That keeps the never-empty guarantee the old comment described. I rewrite the comment so it covers both fields, and I move the Javadoc about creating the share API and using `img` twice onto the overload that now does the work.

Examples: today `shareURL(a, "u", "T", bmp)` produces title "T" and description " ", and that stays true because it delegates with null. The new call `shareURL(a, "u", "T", "Summary", bmp)` produces title "T" and description "Summary". The call `shareURL(a, "u", null, "", bmp)` produces " " for both fields. A test should pin down those three cases on the built `WebpageObject`, and check that the old signature still yields a single-space description.

@@ -42,10 +42,18 @@
     private static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
 
     /**
-     * Creates and registers a new share API on every call; img is used twice, once at full size as
-     * the attached image and once scaled as the card thumbnail.
+     * Shares with a blank card description; same as passing a null description to the overload.
      */
     public static void shareURL(Activity activity, String url, String title, Bitmap img){
+        shareURL(activity, url, title, null, img);
+    }
+
+    /**
+     * Creates and registers a new share API on every call; img is used twice, once at full size as
+     * the attached image and once scaled as the card thumbnail. description is shown under the
+     * title on the card and may be null or empty.
+     */
+    public static void shareURL(Activity activity, String url, String title, String description, Bitmap img){
         Log.i(TAG, "shareURL url=" + url + ",title=" + title);
         // 1. 创建 IWeiboAPI 实例
         IWeiboShareAPI mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(activity, "YOUR_SINA_APP_KEY");
@@ -58,14 +66,18 @@
         WebpageObject webpageObject = new WebpageObject();
         // A new GUID on each call identifies this card.
         webpageObject.identify = Utility.generateGUID();
-        // A single space replaces an empty or null title, and the description is also a single
-        // space, so the card never gets an empty text field.
+        // A single space replaces an empty or null title or description, so the card never gets
+        // an empty text field.
         if (TextUtils.isEmpty(title)) {
             webpageObject.title = " ";
         }else{
             webpageObject.title = title;
         }
-        webpageObject.description = " ";
+        if (TextUtils.isEmpty(description)) {
+            webpageObject.description = " ";
+        }else{
+            webpageObject.description = description;
+        }
         webpageObject.setThumbImage(ImageUtils.scaleBitmap(img, 100, 100));
         webpageObject.actionUrl = url;
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
